Tile loading in the MPX/MXO zoom object trusts every number it reads. A tile offset from the index is never checked against the file, a body length is never checked against the bytes that follow, and short reads are ignored. A damaged entry therefore sends a zero-padded or cut-off body to the PNG decoder instead of failing cleanly. A tile number outside the index fails only by accident. The header and index reads have the same weakness. Loading should read exactly what the format promises, and reject anything the file cannot hold with a clear logged reason.

The object decodes tiles from a layout with one shared PNG header, an offset table, and a short body per tile. On first use, `initializeObject` reads a 4-byte header length, the header and the index. Each `getImageData` call then looks up the tile's offset in `tileIndex` and moves the stream there with `fis.skip(position)`. It reads a 2-byte length into `pngSize`, allocates `pngHeader.length + pngSize` bytes, copies the header in front and fills the rest with a single `fis.read`. Any exception is logged and turns into the unknown-problem image.

The per-tile path has no checks on the numbers it reads. The return value of `skip` is ignored. On a file stream, skipping past the end probably succeeds silently. The return value of `read` is ignored as well, so if the body is shorter than `pngSize` claims, the tail of `data` stays zero. The decoder is then handed the header, part of a body, and a run of zeros. In the best case it returns null and the placeholder appears. It may also produce a partly broken bitmap, and nothing is logged because no exception is thrown. The tile number is not checked either. An out-of-range `num` is probably caught only because `UtilsIO.readInt` indexes past the end of `tileIndex`. That error explains nothing about the cause.

`initializeObject` already checks the header size and the index size against the bytes left after `dataPosition`, so those sizes cannot exceed the file. It still uses single `read` calls, whose contract allows fewer bytes than requested. It also assigns `pngHeader` and `tileIndex` before they are filled. If the index read fails partway, a half-zeroed index stays in the field. Zero entries point every affected tile at offset 0, which is the start of the file. Those tiles then decode garbage instead of retrying.

My plan is to make every read exact and every number accountable to the file size. The first piece is a small private `readFully` that loops over `fis.read` until the requested count has arrived. If the stream ends first, it throws an `EOFException` that says how many bytes it got. That needs a `java.io.EOFException` import. I considered wrapping the stream in a `DataInputStream` for its `readFully`. However, `UtilsIO.readInt(fis, 2)` reads from the bare stream between the seek and the body, and I prefer not to mix two stream objects over one descriptor. Eight lines of loop are simpler.

For seeking, I use `fis.getChannel().position(position)` instead of `skip`. The file already calls `getChannel()` to learn the size. Setting the channel position moves the stream's own file position, so the following `readInt` and `readFully` continue from there. Before seeking, I take `fileLength` from the channel and reject an offset that is negative or greater than `fileLength - 2`. That guarantees the 2-byte length field fits. After reading `pngSize`, I reject a value that is negative or larger than `fileLength - position - 2`, the bytes that actually follow the length field. A 2-byte length is probably always non-negative, but the check costs nothing if `readInt` ever sign-extends. The same reasoning covers a 4-byte offset with its top bit set, which the `position < 0` test catches.

The tile number is checked first, against `tileIndex.length / 4`. The index holds 4 bytes per tile, as the `num * 4` lookup shows. Every rejection throws an `IOException` with the offending values. The existing catch therefore logs it with the tile number and returns the unknown-problem image. That result is the same one callers get today for failures, so nothing changes for them except that broken tiles stop reaching the decoder. When initialisation has failed and `tileIndex` is still null, the new `tileIndex.length` access fails the same way the old `readInt` did. I deliberately leave that path alone.

Here is an example with a 5000-byte file, an index entry of 4000 and a length field of 1500. Today the code allocates the header length plus 1500 bytes. The read delivers the 998 bytes after offset 4002, and 502 zeros follow into the decoder. With the new checks, 1500 is greater than 5000 − 4000 − 2 = 998, so the call logs "invalid tile size: 1500 for tile n" and returns the placeholder without decoding. A second example: with an index offset of 7000 in the same file, today's skip goes past the end. What `readInt` returns from an exhausted stream is unknown, so the outcome is unpredictable. The new code rejects 7000 because it exceeds 4998.

In `initializeObject`, I replace the 256-byte scratch buffer with a 4-byte one, since only four bytes are ever read into it. I reuse the channel size already computed for `available`, seek with the channel, and read the length field, header and index with `readFully`. The header and index go into local arrays and are assigned to the fields only after both are complete. After a failure, `tileIndex` stays null and the next call tries again. A truncated index is never kept. The existing size checks and their messages stay as they are. If `dataPosition` lies beyond the file, the 4-byte `readFully` now fails with an end-of-file message instead of reading zeros. The outcome, a logged failure, is the same.

There are a few edge cases. A header size of 0 is valid: `readFully` with a length of 0 returns at once. A tile count of 0 gives an empty index, so every `num` is rejected as out of range, which is better than an arbitrary array error. A body of exactly the remaining length, with `pngSize` equal to `fileLength - position - 2`, passes the check, and the last tile in a file must still load. The offset bound `fileLength - 2` also accepts an offset whose length field reads 0. That is a legal empty body, and the decoder decides what to make of it.

The comment next to the seek still describes the format correctly. I extend it to say that offset and length are checked against the file size. I also add a sentence to the class comment: a tile whose offset or length runs past the end of the file counts as a failure. The "failures yield the unknown-problem image" statement therefore stays true and now covers these cases.

Tests should build small synthetic files. One should check that a valid tile still decodes, including the last tile, whose body ends exactly at end of file. Others should check that an offset beyond the file, an offset in the final byte, and a length larger than the remaining bytes each produce the placeholder without calling the decoder. Negative and too-large tile numbers should do the same. A file truncated inside the index should leave the object uninitialised, so that a later call on a repaired file loads normally.

@@ -3,13 +3,15 @@
  * a short body for each tile. The first getImageData call runs initializeObject, which reads a
  * 4-byte header length, the header bytes and the 4-byte-per-tile index. Each call then seeks to
  * the tile's offset, reads a 2-byte body length and that many bytes, and puts the shared header in
- * front of them before decoding. Failures yield the unknown-problem image.
+ * front of them before decoding. Every read is exact, and a tile whose offset or body length runs
+ * past the end of the file counts as a failure. Failures yield the unknown-problem image.
  */
 package weltatra.android.smartmaps.maps.fileMaps;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -38,16 +40,26 @@
 			if (tileIndex == null)
 				initializeObject();
 
+			int tileCount = tileIndex.length / 4;
+			if (num < 0 || num >= tileCount)
+				throw new IOException("tile number out of range: " + num + " (tiles: " + tileCount + ")");
 			int position = UtilsIO.readInt(tileIndex, num * 4, 4);
 			fis = new FileInputStream(parentMap.filePath);
 			// At the offset sit a 2-byte length and then the body; with a 100-byte header and a
-			// 900-byte body the decoder gets a 1000-byte array.
-			fis.skip(position);
+			// 900-byte body the decoder gets a 1000-byte array. Offset and body length are checked
+			// against the file size so a damaged index entry never hands a cut-off body to the
+			// decoder.
+			long fileLength = fis.getChannel().size();
+			if (position < 0 || position > fileLength - 2)
+				throw new IOException("invalid tile offset: " + position + " for tile " + num);
+			fis.getChannel().position(position);
 
 			int pngSize = UtilsIO.readInt(fis, 2);
+			if (pngSize < 0 || pngSize > fileLength - position - 2)
+				throw new IOException("invalid tile size: " + pngSize + " for tile " + num);
 			byte[] data = new byte[pngSize + pngHeader.length];
 			System.arraycopy(pngHeader, 0, data, 0, pngHeader.length);
-			fis.read(data, pngHeader.length, pngSize);
+			readFully(fis, data, pngHeader.length, pngSize);
 
 			Bitmap img = null;
 			try {
@@ -73,23 +85,29 @@
 		try {
 			try {
 				fis = new FileInputStream(parentMap.filePath);
-				byte[] buffer = new byte[256];
-				fis.skip(dataPosition);
-				fis.read(buffer, 0, 4);
+				byte[] buffer = new byte[4];
+				long fileLength = fis.getChannel().size();
+				fis.getChannel().position(dataPosition);
+				readFully(fis, buffer, 0, 4);
 				int pngHeaderSize = UtilsIO.readInt(buffer, 0, 4);
 				// Bytes left after dataPosition and the 4-byte length field; the header, and after
 				// it the index, must each fit in what remains.
-				long available = fis.getChannel().size() - dataPosition - 4;
+				long available = fileLength - dataPosition - 4;
 				if (pngHeaderSize < 0 || pngHeaderSize > available)
 					throw new IOException("invalid PNG header size: " + pngHeaderSize);
-				pngHeader = new byte[pngHeaderSize];
-				fis.read(pngHeader, 0, pngHeaderSize);
+				byte[] header = new byte[pngHeaderSize];
+				readFully(fis, header, 0, pngHeaderSize);
 
 				long indexSize = (long) fmc.getTileCountX() * fmc.getTileCountY() * 4;
 				if (indexSize < 0 || indexSize > available - pngHeaderSize)
 					throw new IOException("invalid tile index size: " + indexSize);
-				tileIndex = new byte[(int) indexSize];
-				fis.read(tileIndex, 0, tileIndex.length);
+				byte[] index = new byte[(int) indexSize];
+				readFully(fis, index, 0, index.length);
+
+				// Both are published only once fully read, so a failed load leaves no half-filled
+				// index behind and the next call tries again.
+				pngHeader = header;
+				tileIndex = index;
 
 			} catch (Exception e) {
 				Logger.e(TAG, "initializeObject()", e);
@@ -98,4 +116,17 @@
 			Utils.closeStream(fis);
 		}
 	}
+
+	/**
+	 * Reads exactly len bytes into buffer at off, or fails when the file ends first.
+	 */
+	private static void readFully(FileInputStream fis, byte[] buffer, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int count = fis.read(buffer, off + done, len - done);
+			if (count < 0)
+				throw new EOFException("unexpected end of file: read " + done + " of " + len + " bytes");
+			done += count;
+		}
+	}
 }
